A vehicle's state of charge is overwritten with a made-up figure when its model has no usable battery voltage range. If either limit is missing or zero, the vehicle is marked as 0 percent. If the two limits are equal or reversed, it can be marked as full, empty or upside down. An unknown charge should not look like a measured one: in these cases the vehicle should keep the state of charge it already had. The battery reading should still be stored, the KYC check should still run, and results for a proper range must not change.

The handler takes a battery reading and the model's minimum and maximum voltages, and turns them into a percentage. Today `soc` starts at 0 and is only recalculated when both limits are present and all three numbers are nonzero. Whatever it holds afterwards is clamped to 0..100 and assigned to `rentalVehicle.soc` without condition. The starting 0 therefore does two jobs: it stands for an empty battery, and it stands for a percentage that was never calculated. By the time of the assignment nothing can tell the two apart.

The plainest case is a model without a maximum voltage. Take a vehicle that already holds a soc of 73, with a reading of 48.0, a minimum of 42.0 and no maximum. The condition is false, `soc` stays 0, and the vehicle goes from 73 to 0 although nothing said the battery was flat. Anyone who looks at that vehicle afterwards probably takes the 0 at face value, and an empty battery is the sort of thing people act on.

The second weakness is that the condition never compares the limits with each other. With both at 48.0 and a reading of 50.0, the division is 2.0 by 0.0, which is infinity in floating point. The conversion to Long gives the largest Long, and the clamp makes that 100. With a reading of exactly 48.0 the division gives NaN, which converts to 0. Reversed limits are quieter: a minimum of 54.0, a maximum of 42.0 and a reading of 52.0 give 16, where the same voltages in the right order give 83. No exception is raised in any of these cases, so a wrong figure is simply stored.

All of this has one cause, which is that the calculation has no way to say that it has no answer. I want it to be able to return nothing, and I want the assignment to respect that. A small private function returning a nullable Long suits this well. It checks the limits, does the arithmetic and clamps its own result, so every non-null value it returns is a finished percentage. The handler then writes `soc` only when there is one. The formula and the rounding down stay as they are; the `rint` around `floor` goes, since the existing comment already notes that it changes nothing.

I considered leaving the handler early when the range is unusable, but that would also skip storing the reading and the call to `checkKycStatusWithRentalProvider`. Neither depends on the percentage, and both happen today for such models, so losing them would be a new fault. Writing a marker such as -1 is no better, because other code probably expects a value between 0 and 100. Writing null would rest on how the `soc` property is declared, which I would have to check first. Keeping the previous value needs no new convention. Its cost is that the figure may be old, but an old measurement is still more honest than an invented one.

For reversed limits I could swap them and carry on. I prefer not to, because the numbers alone do not show whether they were entered in the wrong order or one of them is simply wrong. Treating any maximum that is not above the minimum as unusable covers the equal and the reversed case with a single comparison. A limit of 0.0 still counts as not set, just as the present condition has it.

The reading of 0.0 needs care, since the present condition excludes it and so leaves `soc` at 0. With a proper range I no longer need that exclusion: 0.0 against 42.0 and 54.0 gives minus 350, which clamps to 0, the same result as now. With an unusable range a reading of 0.0 now leaves the old percentage in place, which fits the rule that the limits decide whether a percentage exists. For ordinary input nothing moves: 48.0 between 42.0 and 54.0 is 50 before and after, 60.0 is 100, and 40.0 is 0.

Some comments have to follow. The one above the KYC call says that both fields have been written by then, which stops being true for every case. The one about clamping describes the reading and `soc` being limited side by side, while only the reading will be limited there. The description at the top also promises that both values are written, so it needs the exception spelled out.

A test should start from a vehicle with a nonzero soc such as 73 and check that it survives a missing limit, a 0.0 limit, equal limits and reversed limits. In each of those it should also check that the reading is stored and the KYC check is requested. Alongside that, the 50, 100 and 0 results for a proper range, and a 0.0 reading within one, are worth pinning down so that the ordinary path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads a vehicle snapshot from a Retrofit response wrapped in a status/data JSON envelope. It
  * turns the battery ADC reading into a state-of-charge percentage using the rental vehicle model's
- * min and max voltages, and writes both values onto the RentalVehicle in place. It then asks the
+ * min and max voltages, and writes both values onto the RentalVehicle in place. If those voltages
+ * form no usable range, only the reading is written and the vehicle keeps its soc. It then asks the
  * repository to check KYC status with that vehicle's rental provider. A non-200 status, a missing
  * battery or any exception stops before anything is written.
  */
@@ -42,39 +43,23 @@
                     rentalVehicle.model?.config?.batteryMaxVoltage
                 val batteryMinVoltage =
                     rentalVehicle.model?.config?.batteryMinVoltage
-                var soc: Long = 0
-                var value = 0.0
+                // Null when the model's voltages give no usable range.
+                val soc = computeSoc(batteryVoltageAdc, batteryMinVoltage, batteryMaxVoltage)
 
-                // All three values must be non-null and nonzero, or soc stays 0. Example: reading
-                // 48.0, min 42.0 and max 54.0 give (6 / 12) * 100 = 50.0.
-                if (batteryMinVoltage != null && batteryMaxVoltage != null && batteryVoltageAdc != 0.0 && batteryMaxVoltage != 0.0 && batteryMinVoltage != 0.0) {
-                    value =
-                        ((batteryVoltageAdc.minus(batteryMinVoltage)) / (batteryMaxVoltage.minus(
-                            batteryMinVoltage
-                        ))).times(100)
-                    // floor already yields a whole number, so rint changes nothing and toLong
-                    // keeps it: 73.9 becomes 73.
-                    soc = Math.rint(Math.floor(value)).toLong()
-                }
-
-                // The reading and soc are clamped to 0..100 separately, and soc was computed from
-                // the unclamped reading; a reading of 120.0 is stored as 100.0.
+                // Only the reading is clamped here, and soc was computed from the unclamped
+                // reading; a reading of 120.0 is stored as 100.0.
                 if (batteryVoltageAdc <= 0.0) {
                     batteryVoltageAdc = 0.0
                 } else if (batteryVoltageAdc > 100.0) {
                     batteryVoltageAdc = 100.0
                 }
 
-                // A reading below the minimum voltage gives a negative soc, stored as 0; a reading
-                // above the maximum gives more than 100, stored as 100.
-                if (soc <= 0) {
-                    soc = 0
-                } else if (soc > 100) {
-                    soc = 100
+                rentalVehicle.batteryVoltageAdc = Math.rint(Math.floor(batteryVoltageAdc))
+                // An unknown percentage must not look like an empty battery, so the old soc stays.
+                if (soc != null) {
+                    rentalVehicle.soc = soc
                 }
-                rentalVehicle.batteryVoltageAdc = Math.rint(Math.floor(batteryVoltageAdc))
-                rentalVehicle.soc = soc
-                // Runs only on status 200 and only after both fields have been written.
+                // Runs only on status 200, after the reading and any known soc have been written.
                 repository.checkKycStatusWithRentalProvider(context, repository.getRentalProviderId(rentalVehicle))
             }
         } catch (e: Exception) {
@@ -83,4 +68,20 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
     }
+
+    // State of charge in whole percent, or null when the voltages form no usable range: a limit is
+    // missing or 0.0, or the maximum is not above the minimum.
+    private fun computeSoc(reading: Double, minVoltage: Double?, maxVoltage: Double?): Long? {
+        if (minVoltage == null || maxVoltage == null || minVoltage == 0.0 || maxVoltage == 0.0) {
+            return null
+        }
+        if (maxVoltage <= minVoltage) {
+            return null
+        }
+        // Example: reading 48.0, min 42.0 and max 54.0 give (6 / 12) * 100 = 50.0.
+        val value = ((reading.minus(minVoltage)) / (maxVoltage.minus(minVoltage))).times(100)
+        // Rounded down, so 73.9 becomes 73. A reading below the minimum voltage gives 0 and one
+        // above the maximum gives 100.
+        return Math.floor(value).toLong().coerceIn(0L, 100L)
+    }
 }
